The privacy page lists the user agreement, privacy policy and real-name protocol addresses, but only as plain text. A user cannot tap them to read the documents before agreeing. Each listed address should open when tapped, and the layout's own text should keep its styling.

Today `initData` copies the layout text into a `StringBuilder`. For each protocol with a saved URL, `appendLine` adds a newline, the label and the URL. The result then goes back through `builder.toString()`. The text view therefore holds a plain `String`. The addresses are only readable, and the page cannot be cancelled. A user who wants to read the policy before pressing agree has to copy the address by hand, which on most devices does not work from a non-selectable `TextView`. As a side effect, `toString()` also drops any spans the layout text carried.

The obvious shortcut is to turn on auto-linking for the whole view. That would also link anything in the layout's own copy that looks like an address or number. I want links exactly where a protocol URL is appended. So I switch the builder to `SpannableStringBuilder` and keep the same appending order and labels. `appendLine` records where the URL starts and puts a `URLSpan` over just that range. `initData` then sets the spannable itself rather than its string form, and installs `LinkMovementMethod` so taps reach the spans. Because `SpannableStringBuilder` is built from the view's `CharSequence`, the layout text keeps any spans it already has. The visible characters stay identical. Only the link styling and behaviour are new. The empty-string check stays as it is, so a protocol without a URL still gets no line and no span.

Example: layout text T, and only the privacy URL u is saved. Now the view shows T, a newline, "隐私政策：" and u as inert text. With the change, the characters are the same. The range from T's length plus 6 (one newline and five label characters) to the end is a link that opens u with the platform's view intent. With all three URLs saved, three separate spans cover the three URLs and none of the labels.

A test should check three things: the text content is unchanged, each URLSpan's bounds cover exactly its URL, and no span is created when a getter returns an empty string. The server probably always sends http(s) addresses. If a device has nothing to handle one, the URL span's click would fail, and that is worth checking. The agree flow in `initListener` is untouched.

@@ -6,6 +6,10 @@
 package com.ss.union.game.sdk.core.init.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,20 +51,26 @@
     @Override
     protected void initData() {
         // Builds on the text already in the layout rather than replacing it.
-        StringBuilder builder = new StringBuilder(contentView.getText());
+        // Keeps the layout text's own spans; each appended URL becomes a tappable link.
+        SpannableStringBuilder builder = new SpannableStringBuilder(contentView.getText());
         appendLine(builder, "用户协议：", LGPrivacyPolicyManager.getServerUserProtocolUrl());
         appendLine(builder, "隐私政策：", LGPrivacyPolicyManager.getServerPrivacyProtocolUrl());
         appendLine(builder, "实名认证：", LGPrivacyPolicyManager.getServerIdentifyProtocolUrl());
-        contentView.setText(builder.toString());
+        contentView.setText(builder);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * The getters return an empty string when no URL was saved, so that protocol gets no line:
-     * with only the privacy URL saved, exactly one line is added.
+     * with only the privacy URL saved, exactly one line is added. Only the URL part of a line is
+     * linked, not its label.
      */
-    private static void appendLine(StringBuilder builder, String label, String url) {
+    private static void appendLine(SpannableStringBuilder builder, String label, String url) {
         if (!url.isEmpty()) {
-            builder.append("\n").append(label).append(url);
+            builder.append("\n").append(label);
+            int start = builder.length();
+            builder.append(url);
+            builder.setSpan(new URLSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
